In the newest loading mode, an update is checked only against the start of the current load. When two updates obtained during that load arrive out of order, the older one is still let through after the newer one, so a listener can see its position jump back to an earlier fix. Within one load, delivery should never go back in time, whichever accept method an update reaches. Offering the newest update again must still work, a bogus timestamp ahead of the clock must not block later genuine updates, and resetting must start afresh.

Both accept methods answer one question today: is gotTime strictly greater than startTime. That keeps out anything obtained before the load began, but it says nothing about how accepted updates relate to each other. The strategy remembers no update it has let through, so it cannot tell a fresh one from a late arrival that has already been overtaken.

Take startTime 5000 and a clock that reads 6000. A LocationResult with gotTime 5800 is offered first, then one with gotTime 5300, which was probably held up in a slower source. Under the present comparison both return true, because 5800 and 5300 are each above 5000. The second is half a second older than what the listener already has, and a strategy built on LoadStrategy.newest should not hand it over. With a remembered newest time, the first call returns true and stores 5800, and the second returns false because 5300 is below 5800.

The tempting shortcut is to move startTime forward to each accepted gotTime. I decide against it, because the start comparison is strict: a second offer of the update got at 5800 would then be refused, whereas today it passes. The same fix may well come round twice, or reach acceptLocation and acceptMtLocation in turn. So I keep the start as it is and add a separate newestGotTime with a non-strict rule: equal passes, older does not. It also keeps the logged loadTime meaning the start of the load.

Remembering a maximum brings a new danger. If some source fills gotTime from another clock, the value can lie far ahead of elapsed realtime. Today such an update passes and does no further harm. If I stored it, every genuine update after it would look old and be refused until the next reset. So I store a gotTime only when it is not ahead of SystemClock.elapsedRealtime(). With the clock at 6000 and 5800 stored, a gotTime of 9000 still returns true as it does now, the stored value stays 5800, and a later 5900 is accepted and stored.

The two accept methods must share this memory, otherwise an old MtLocation could follow a newer LocationResult. I put the whole decision in one private method that both call. It reads and then writes, so it has to be atomic; I still have to check which threads the loader calls from, but making the method synchronized is cheap and settles the matter here. That method carries no patch check of its own, since the entry points already have one, so the constructor comment claiming that each method opens that way has to be narrowed to public methods.

LocationLoader calls resetStartTime on its strategy when that strategy is a NewestStrategy, so one instance can serve several loads. The reset therefore sets the new start and clears the remembered time under the same lock. Strictly, a stored value never exceeds the clock at the moment it was stored, so it cannot exceed a later start either, and the clearing does not alter any answer. I still want it, because the field then means what its comment says without the reader having to work through that argument.

Accepting now has a side effect: a true answer raises the bar for the next call. That is right if the loader delivers whatever is accepted, which is probably so, but I should check that no caller asks merely to probe. The other visible consequence is that a slightly older but more precise fix is refused once a newer one has passed. For this mode I consider that correct, since recency is its whole purpose.

Tests should pin down the start boundary first: with startTime 5000, 5000 is refused and 5001 accepted. Then come the 5800 and 5300 sequence, the repeat of 5800, the same sequence split across the two accept methods, and the future value followed by a genuine one. Last, after a reset, an update obtained later than the new start must pass and one obtained before it must not.

@@ -1,8 +1,9 @@
 /*
  * Lets through only location updates obtained after a reference moment, for the newest loading
  * mode. That moment is read from the elapsed-realtime clock at construction and moved forward by
- * resetStartTime, so an instance reused for a new load is reset first. Both accept methods compare
- * gotTime with this shared moment, and matching is inherited.
+ * resetStartTime, so an instance reused for a new load is reset first. Within one window delivery
+ * never goes back in time either: once an update has been let through, one obtained earlier is
+ * refused, whichever of the two accept methods it reaches. Matching is inherited.
  */
 package com.meituan.android.common.locate.loader.strategy;
 
@@ -19,16 +20,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Start of the current window, in elapsed-realtime milliseconds; it stays 0 if construction is
-     * routed to a patch, and then any positive gotTime passes.
+     * routed to a patch, and then any positive gotTime lies inside the window.
      */
     private long startTime;
+    /**
+     * Latest gotTime let through in the current window, or 0 while there is none; anything older
+     * is refused. A gotTime ahead of the clock is never kept here, since it would shut out every
+     * genuine update until the next reset.
+     */
+    private long newestGotTime;
 
     public NewestStrategy() {
         super(LocationLoaderFactory.LoadStrategy.newest);
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When a patch redirect is installed and claims this call, it runs instead and the body
-        // below is skipped; each method here opens the same way.
+        // below is skipped; each public method here opens the same way.
         if (PatchProxy.isSupport(args, this, redirect, false, "8ad9cd149358703c922e22174e36810f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "8ad9cd149358703c922e22174e36810f");
             return;
@@ -42,7 +49,10 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "f8c2d302ebc29d242b5098fff5d7e607");
             return;
         }
-        startTime = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            startTime = SystemClock.elapsedRealtime();
+            newestGotTime = 0;
+        }
     }
     @Override
     public boolean acceptLocation(LocationResult locationResult) {
@@ -52,9 +62,8 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "e0d4e708407235cacb29e3a8e62b0b16");
         }
         LogUtils.d("loadTime: " + startTime + " locationGotTime: " + locationResult.gotTime + " isCachedLocation: " + locationResult.cached);
-        // Strictly later only: with startTime 5000, a result got at 5000 is refused and one got at
-        // 5001 is accepted, cached or not; the cached flag is only logged.
-        return locationResult.gotTime > startTime;
+        // Only gotTime decides, cached or not; the cached flag is only logged.
+        return acceptGotTime(locationResult.gotTime);
     }
 
     @Override
@@ -65,7 +74,27 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "dc9e1796eb7284e9885a99e3b964406d");
         }
         LogUtils.d("loadTime: " + startTime + " locationGotTime: " + location.gotTime + " isCacheMtLocation: " + location.cached);
-        // Same rule for MtLocation values, read against the same startTime.
-        return location.gotTime > startTime;
+        // Same rule for MtLocation values, against the same window and the same newest update.
+        return acceptGotTime(location.gotTime);
+    }
+
+    /**
+     * Decides for both accept methods and remembers what was let through. Checking and remembering
+     * happen under one lock, so two updates arriving together cannot both pass in the wrong order.
+     */
+    private synchronized boolean acceptGotTime(long gotTime) {
+        // Strictly later than the start: with startTime 5000, an update got at 5000 is refused and
+        // one got at 5001 is inside the window.
+        if (gotTime <= startTime) {
+            return false;
+        }
+        // An equal time still passes, so the newest update may be offered more than once.
+        if (gotTime < newestGotTime) {
+            return false;
+        }
+        if (gotTime <= SystemClock.elapsedRealtime()) {
+            newestGotTime = gotTime;
+        }
+        return true;
     }
 }
